The black, blue and red swatches in the colour panel show which colour is chosen only by a border drawn into the image. Someone using a screen reader therefore cannot tell which swatch is active after tapping one. Please make the chosen swatch also report itself as selected to accessibility services, and make the other two report that they are not. Drawing colours, swatch images and the other toolbar buttons should behave as they do now. Covering the panel's state before the first tap on a swatch is not part of this request.

The branches for classId 1, 2 and 3 each do two things. They pass a colour to model.setSelectedColor, and then they call setImageResource on the black, red and blue views so that only the chosen one gets its with_border drawable. Nothing else on those views changes. The choice therefore exists only as pixels in an image, and no property of the view carries it. An accessibility service reads view properties and not drawables, so after a tap it has nothing to say about which swatch is active.

Android already has a property for this, namely isSelected on View. Its value goes into the accessibility node, and a screen reader such as TalkBack normally speaks it as part of the view's description. Setting it also triggers the matching accessibility notification, so I do not need to send an event myself. I prefer it to a spoken announcement, because an announcement is heard once and is gone when the user later moves back over the swatches. I also prefer it to rewriting contentDescription, since that would need new translated texts and could overwrite labels that the layout probably sets.

The smallest way to do this is to put three isSelected assignments into each of the three branches. That would leave nine image calls and nine state assignments, which all have to agree by hand. One wrong boolean would make the screen reader contradict the border, and a sighted developer would hardly notice. I therefore want one private function, chooseSwatch, which takes the colour and derives both the drawable and the selected state of each swatch from the same comparison. The three branches then only name their colour.

Take a tap on the blue swatch, which is registered with classId 2, right after black was chosen. At present setSelectedColor receives Color.BLUE, blue gets blue_with_border, and black and red get their without_border drawables, while isSelected is not touched on any of them. With the new code the colour and the three drawables are the same, but blueChosen is true and the other two flags are false. As a result blue.isSelected becomes true, and black.isSelected and red.isSelected become false. A following tap on red, with classId 3, moves the true value to red and clears it on blue.

Clearing matters as much as setting. If only the chosen view were updated, a second choice would leave two swatches reporting themselves as selected. Assigning all three on every choice rules that out, and tapping the same swatch twice simply writes the same values again. I keep setSelectedColor as the first call, as it is in each branch now, so the model learns the colour before the views change. The order among the three image calls has no effect on the result, since each one concerns a different view.

The custom button uses classId 4, which only opens the colour picker and leaves the swatches alone. The border therefore stays on the last chosen swatch at that point, and the selected state stays there with it. Whether a custom colour should clear both is a separate question about the picker, so I leave it. The same goes for the moment before any swatch is tapped: this listener has not run yet, so it cannot mark an initial colour. That would belong wherever the panel is set up.

There is one side effect to check. isSelected also feeds the drawable state, so a background or tint with a selected variant would now change its look. The swatches change appearance through separate drawables, so such a selector is probably not in use, but the layout should be checked. The class comment describes what values 1 to 3 do, so it has to mention the selected state as well.

A test should click listeners built with classId 1, 2 and 3 in turn on the same activity. After each click it should assert that exactly one of the three views has isSelected true and that it is the expected one. It should also check that the model receives the matching colour. The sequence matters more than the single clicks, because only a second choice shows that the previous swatch is cleared. A click with classId 4 afterwards should leave all three values as they are.

@@ -1,7 +1,8 @@
 /*
  * A single click listener serves the drawing and edit toolbar buttons, and classId picks the
  * action. 0 closes the colour panel and leaves drawing mode. 1 to 3 select black, blue or red and
- * swap the three swatch images so that only the chosen one has a border. 4 and 5 open the colour
+ * swap the three swatch images so that only the chosen one has a border, and only that one is
+ * marked as selected for accessibility services. 4 and 5 open the colour
  * picker with false or true. 6 and 7 rotate the selected shapes, and every other value rotates the
  * selected images, passing true or false.
  */
@@ -19,6 +20,32 @@
      */
     constructor(activity: PDFActivity, model: PDFViewModel) : this(model, activity, 0)
 
+    /**
+     * Makes the colour current and marks its swatch as the chosen one. The border shows the choice
+     * on screen and the selected state reports it to accessibility services, so both are always
+     * set together.
+     */
+    private fun chooseSwatch(color: Int) {
+        model.setSelectedColor(activity, color)
+
+        val blackChosen = color == Color.BLACK
+        val blueChosen = color == Color.BLUE
+        val redChosen = color == Color.RED
+
+        activity.binding.black.setImageResource(
+            if (blackChosen) R.drawable.black_with_border else R.drawable.black_without_border
+        )
+        activity.binding.black.isSelected = blackChosen
+        activity.binding.blue.setImageResource(
+            if (blueChosen) R.drawable.blue_with_border else R.drawable.blue_without_border
+        )
+        activity.binding.blue.isSelected = blueChosen
+        activity.binding.red.setImageResource(
+            if (redChosen) R.drawable.red_with_border else R.drawable.red_without_border
+        )
+        activity.binding.red.isSelected = redChosen
+    }
+
      override fun onClick(v: View) {
             when(classId){
                 0->  {
@@ -26,22 +53,13 @@
                     model.disableDrawingMode(activity)
                 }
                 1->{
-                    model.setSelectedColor(activity,Color.BLACK)
-                    activity.binding.black.setImageResource(R.drawable.black_with_border)
-                    activity. binding.red.setImageResource(R.drawable.red_without_border)
-                    activity. binding.blue.setImageResource(R.drawable.blue_without_border)
+                    chooseSwatch(Color.BLACK)
                 }
                 2-> {
-                    model.setSelectedColor(activity,Color.BLUE)
-                    activity.binding.black.setImageResource(R.drawable.black_without_border)
-                    activity.binding.red.setImageResource(R.drawable.red_without_border)
-                    activity.binding.blue.setImageResource(R.drawable.blue_with_border)
+                    chooseSwatch(Color.BLUE)
                 }
                 3-> {
-                    model.setSelectedColor(activity,Color.RED)
-                    activity.binding.black.setImageResource(R.drawable.black_without_border)
-                    activity.binding.red.setImageResource(R.drawable.red_with_border)
-                    activity.binding.blue.setImageResource(R.drawable.blue_without_border)
+                    chooseSwatch(Color.RED)
                 }
                 4->{
                     model.showColorPickerDialog(activity, false)
